Selecting an announcement asks the server for its current version, but nothing is done with the answer: the screen keeps showing whatever text came with the list. A reader can therefore look at wording that has since been corrected, or at an announcement that has since been hidden.

When the reply arrives, the page should show the text it carries. If the announcement is no longer visible or has no content, the old text should go away. The refreshed version should survive the fragment being rebuilt, and the list handed in by the caller must stay untouched.

The header comment says that selecting the fragment requests the same announcement by id. The success branch recognises that reply by its URL and then only evaluates method.equalsIgnoreCase("GET") as a bare statement. The result is dropped and the response object is never read. The request is made, its answer is matched, and nothing reaches the reader. The only text ever put on the page comes from the list entry in onViewCreated.

Take an entry with id 12, flagged visible, whose content is "Water off Monday", and a reply for the same id saying "Water off Tuesday". Today the URL ends in announcements/12, the comparison yields true, and the page goes on saying Monday. With the change the reply becomes the current entry and the page says Tuesday. If the reply for id 12 comes back flagged not visible, today Monday also stays; afterwards the text is cleared.

The fetched object should take the place of the entry at index, rather than sit in a second field beside it. The header already states that the list goes into the saved-state bundle and comes back in onCreate, so a rebuilt fragment gets the fresh entry with no new key. A separate content string would need its own saving and restoring, and onViewCreated would have to choose between two sources. With one list, the existing read at index stays the only source.

That list is not the fragment's own, though. RecordPagerAdapter passes its records straight into the constructor, so setting an element in place would quietly change the adapter's data too. I copy the list first and swap the entry in the copy. The price is that a brand new fragment built by the adapter starts from the older text until it is selected and answered, which is the same starting point as today. The copy is shallow, which is enough because I replace an element and never alter one.

The rule for what may be shown already exists in onViewCreated: the entry is not null, its content is neither null nor empty, and it is flagged visible. The reply must obey the same rule, so I move it into one small helper used by both paths. The two paths differ only when the rule says no. On first display the text view is left as inflated, exactly as now, since the layout may carry something of its own. After a reply, old text may be on screen, so it has to be blanked.

The response arrives as a plain Object, so I test its type before casting; null or any other type leaves the page alone. The service method probably yields the same DTO as the list, but its declared type still has to be checked, because with another type the refresh would simply never happen. It should also be confirmed that the single-announcement reply fills in content and the visible flag. If it left them out, a good text would be cleared.

Two more cases matter. A reply whose id differs from the current entry is ignored, because storing it would make the next selection ask for a different announcement. I read both ids into int locals, so the comparison is by value even if the getter returns a boxed number. The reply may also arrive before the view is created, when binding is still null. The entry is stored regardless, the text view is touched only if there is a binding, and onViewCreated then picks up the fresh entry by itself.

A test should pin down that a matching GET reply changes the text, that a hidden or empty one clears it, and that a null response or a foreign id changes nothing. It should also check that the list given to the constructor still holds its original element afterwards, and that a fragment restored from saved state shows the fetched text. The header comment needs to mention the reply, since on selection it currently describes only the request and the error toast.

@@ -2,8 +2,8 @@
  * Shows the content of one announcement, chosen by index from a list given to the constructor. The
  * list, index and visible flag go into the saved-state bundle and come back in onCreate, so a
  * fragment rebuilt through the no-argument constructor has them before onViewCreated reads the
- * entry. Selecting the fragment requests the same announcement by id, and errors appear as a
- * toast.
+ * entry. Selecting the fragment requests the same announcement by id; the reply takes the place of
+ * the entry and its text is shown. Errors appear as a toast.
  */
 package app.myhome;
 
@@ -26,6 +26,8 @@
 
 public class AnnouncementDetailFragment extends NetworkFragment {
 	public SimpleRowBinding binding;
+	// The caller's list at first; a copy holding the fetched entry at index once a reply has
+	// arrived.
 	public ArrayList<MyhomeMyBlablaAnncmntDto> announcements;
 	public boolean visible;
 	public int index;
@@ -59,15 +61,36 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Throws if the list is null or the index is out of range; a null entry is handled by the
-		// check below.
+		// Throws if the list is null or the index is out of range; a null entry is handled by
+		// isDisplayable.
 		MyhomeMyBlablaAnncmntDto blablaAnncmntDto = announcements.get(index);
-		// Text is set only for an entry with non-empty content that is flagged visible.
-		if(blablaAnncmntDto != null && blablaAnncmntDto.getContent()!= null && blablaAnncmntDto.getContent().length() > 0
-				&& blablaAnncmntDto.isVisible()){
+		// Any other entry leaves the text view as inflated.
+		if(isDisplayable(blablaAnncmntDto)){
 			binding.contentText.setText(blablaAnncmntDto.getContent());
 		}
 
+	}
+
+	// Text is shown only for an entry with non-empty content that is flagged visible.
+	private static boolean isDisplayable(MyhomeMyBlablaAnncmntDto announcement) {
+		return announcement != null && announcement.getContent() != null && announcement.getContent().length() > 0
+				&& announcement.isVisible();
+	}
+
+	private void showFetched(MyhomeMyBlablaAnncmntDto fetched) {
+		int currentId = announcements.get(index).getId();
+		int fetchedId = fetched.getId();
+		// Storing another id would make the next selection request a different announcement.
+		if(fetchedId != currentId) {
+			return;
+		}
+		// The list belongs to the caller, so the entry is swapped in a copy.
+		announcements = new ArrayList<>(announcements);
+		announcements.set(index, fetched);
+		// Before the view exists there is nothing to update; onViewCreated reads the new entry.
+		if(binding != null) {
+			binding.contentText.setText(isDisplayable(fetched) ? fetched.getContent() : "");
+		}
 	}
 
 	@Override
@@ -86,7 +109,9 @@
 		// The reply is matched by the path built from the current entry's id, e.g. id 12 gives a
 		// URL ending in announcements/12.
 		if(url.endsWith("announcements/{id}".replace("{id}", Integer.toString(announcements.get(index).getId())))) {
-			method.equalsIgnoreCase("GET");
+			if(method.equalsIgnoreCase("GET") && response instanceof MyhomeMyBlablaAnncmntDto) {
+				showFetched((MyhomeMyBlablaAnncmntDto) response);
+			}
 		}
 
 
